When a filter leaves the job list empty, the dialog says "No jobs." even if other jobs exist, so it looks as though nothing was ever set up. The message should say which kind is missing and point back to All, keeping "No jobs." when there really are none.

The empty branch tests only shown.isEmpty() and always prints the same literal, "No jobs.". Since shown is the already filtered list, it can be empty for two different reasons: there are no jobs at all, or the selected filter matches none of them. The text treats both alike, and in the second case it is plainly wrong. The composable already receives what it needs to tell them apart, because rows holds the unfiltered jobs and filter holds the selected label.

I choose the wording in a small private function that takes the label and whether rows has anything in it. Putting the label straight into a sentence would be shorter, but filter is an ordinary string state, and an unexpected value would then appear in odd text. Matching "Running" and "Finished" exactly and falling back to "No jobs." keeps any other value on today's message. A second reset button beside the message seems unnecessary, since All is already a filter choice, so the text only points to it.

Take rows with three finished jobs, filter set to "Running" and shown empty. Today that reads "No jobs."; it will read "No running jobs. Choose All to see the rest." With rows empty and the same filter, it reads "No jobs." both before and after, because suggesting All would lead nowhere. If filter is "All" while shown is empty, the text also stays "No jobs.", whatever rows contains.

The comment on the composable says rows drives only the header, which stops being true, so it has to mention the empty message and filter as well. The comment on selectFilter should also say that the message follows the label. A test should pin down both filtered wordings with rows present, the plain wording with rows empty under "Running", and the plain wording for "All". The condition for showing a message and its styling stay as they are.

@@ -34,8 +34,9 @@
 import java.text.SimpleDateFormat
 
 /**
- * shown drives the list and the empty message, while rows drives only the header; fmt, accounts
- * and onOpen are passed through unchanged to each item.
+ * shown drives the list and whether the empty message appears, while rows drives the header and,
+ * together with filter, the wording of that message; fmt, accounts and onOpen are passed through
+ * unchanged to each item.
  */
 @Composable
 fun AllDcaJobsDialogContent(
@@ -87,7 +88,7 @@
         // composed, just with no items.
         if (shown.isEmpty()) {
             Text(
-                "No jobs.",
+                emptyMessage(filter.value, rows.value.isNotEmpty()),
                 Modifier.padding(8.dp),
                 color = TerminalGreenBright,
                 fontFamily = FontFamily.Monospace
@@ -110,7 +111,20 @@
 }
 
 /**
- * Only stores the label; the highlight changes when composition reads filter again.
+ * Names the filter only when jobs exist that it leaves out; otherwise there are simply no jobs.
+ */
+private fun emptyMessage(label: String, anyJobs: Boolean): String {
+    if (!anyJobs) return "No jobs."
+    return when (label) {
+        "Running" -> "No running jobs. Choose All to see the rest."
+        "Finished" -> "No finished jobs. Choose All to see the rest."
+        else -> "No jobs."
+    }
+}
+
+/**
+ * Only stores the label; the highlight and the empty message change when composition reads
+ * filter again.
  */
 private fun selectFilter(s: String, state: MutableState<String>) {
     state.value = s
